The payment-method and preference-menu lists only cope with optional text when it is a real, non-empty string. A payment method without a description, or a menu entry without a subtitle or group title, crashes the list while it is being bound. A description, subtitle or title made only of spaces shows as an empty gap instead of being hidden. A missing name appears as the word "null". Rows should treat missing and whitespace-only text the same way as empty text: hide the optional line or label, and show an empty name.

Binding a real row in either mode does three things with text. It writes the name with String.valueOf, it decides whether to show the secondary line, and for preference groups it decides whether to show the label. Each decision calls a method on the value without checking it first. Mode 0 calls paymentMethod.getDeskripsi().equals(""), mode 1 calls preferenceMenu.getSubtitle().isEmpty(), and the mode 1 header calls title.isEmpty() on items4.get(position).title. If any of these is null, the bind throws a NullPointerException and the list never fills.

The checks are also too narrow. Only the exact empty string counts as absent, so a description of " " passes the test, the line becomes visible and shows whitespace. That is the blank gap the hiding is meant to prevent. The name has the opposite problem. String.valueOf(null) returns the four characters "null", so a missing name shows as literal text.

Two examples make this concrete. Take a payment method with name "Transfer" and description null. Today the row throws while binding. Afterwards the name reads "Transfer" and the description view is GONE. Take a preference menu with name null and subtitle "   ". Today the title reads "null" and the subtitle line is VISIBLE with three spaces. Afterwards the title is empty and the subtitle view is GONE. A row with a normal name and a normal description or subtitle binds exactly as before.

I do not want to repeat null-and-trim logic at each of the three checks and two name writes. That would be five copies of the same rule, and the rule is the point of this work. So I add two small static helpers next to the adapter's other methods. isBlank answers whether a value is null or has only whitespace. textOf returns an empty string for null and String.valueOf otherwise. Both take Object on purpose. I do not want to assume more about the return types of getNama, getDeskripsi and getSubtitle than the current code shows. The current code only uses String.valueOf on the first two and equals, isEmpty and setText on them, so toString and String.valueOf are safe for whatever these methods return. Calling toString on a non-null value only reads its text.

I considered trimming the displayed text as well. That would change what existing non-blank rows show, and nothing asks for it. So the text shown, when a line is visible, stays whatever the model returns. Trimming is used only to decide visibility. The VISIBLE/GONE pairs stay in place, so reused holders still reset correctly whether the previous row had the line or not.

The mode 0 header is left alone. It writes the title with setText and never calls a method on it, so a null title already just shows nothing there. It also never hides itself, and changing that would be a separate decision about how payment groups look. The shimmer paths don't touch items4 at all, so they need nothing. The counting and view-type logic is unaffected, because this only changes how a row's text is treated once the row exists.

The comments above the description and label checks describe the old "empty" rule. I rewrite them to say that null, empty and whitespace-only values all hide the line. I add a short note at the subtitle check pointing out that it follows the same rule.

A test should bind one row of each kind with null and whitespace-only values. It should assert that the description, subtitle and label views are GONE and that the name views hold an empty string rather than "null". It should also bind a row with ordinary values, check that those lines are VISIBLE with the model's exact text, and then rebind that holder with a blank value to confirm the line goes back to GONE.

@@ -115,12 +115,13 @@
 
                             PaymentMethodModel paymentMethod = (PaymentMethodModel) items4.get(position).data;
 
-                            paymentHolder.nameText.setText(String.valueOf(paymentMethod.getNama()));
+                            paymentHolder.nameText.setText(textOf(paymentMethod.getNama()));
                             paymentHolder.nameText.setBackground(null);
 
-                            // An empty description hides the line entirely; a non-empty one makes
-                            // it visible again, which matters because holders are reused.
-                            if(paymentMethod.getDeskripsi().equals("")) {
+                            // A missing, empty or whitespace-only description hides the line
+                            // entirely; any other one makes it visible again, which matters
+                            // because holders are reused.
+                            if(isBlank(paymentMethod.getDeskripsi())) {
                                 paymentHolder.descText.setVisibility(View.GONE);
                             } else {
                                 paymentHolder.descText.setVisibility(View.VISIBLE);
@@ -154,10 +155,12 @@
 
                             PreferenceMenuModel preferenceMenu = (PreferenceMenuModel) items4.get(position).data;
 
-                            prefHolder.titleView.setText(String.valueOf(preferenceMenu.getNama()));
+                            prefHolder.titleView.setText(textOf(preferenceMenu.getNama()));
                             prefHolder.titleView.setBackground(null);
 
-                            if(preferenceMenu.getSubtitle().isEmpty()) {
+                            // Same rule as the payment description: a null or blank subtitle
+                            // hides the line instead of showing an empty gap.
+                            if(isBlank(preferenceMenu.getSubtitle())) {
                                 prefHolder.subtitleView.setVisibility(View.GONE);
                             } else {
                                 prefHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -188,9 +191,9 @@
                         CategoryLabelViewHolder titleHolder = (CategoryLabelViewHolder) holder;
                         if (!loading2) {
                             String title = items4.get(position).title;
-                            // An empty title hides the label, so a group can appear without a
-                            // heading.
-                            if(title.isEmpty()) {
+                            // A null, empty or whitespace-only title hides the label, so a group
+                            // can appear without a heading.
+                            if(isBlank(title)) {
                                 titleHolder.labelView.setVisibility(View.GONE);
                             } else {
                                 titleHolder.labelView.setVisibility(View.VISIBLE);
@@ -222,6 +225,21 @@
 
 
 
+    }
+
+    /**
+     * True for null values and for values whose text is empty or only whitespace; such rows
+     * hide the optional line instead of showing a blank gap.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text to show for a name; null becomes an empty string rather than the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
